Tapping "next" on the media edit page does not respect preparation that is already under way. Images still being converted are converted a second time, and a video still being prepared is exported alongside. Media that fails is dropped silently: the edit page opens with fewer images than were picked, or with no media at all. "Next" should wait for running work, try failed images again and refresh the preview if they succeed. If images are still missing, ask whether to continue without them; if nothing is usable, say so and stay. Further taps while waiting should do nothing.

Two coroutines can work on the same media at once. For images, displayImages launches a coroutine that calls loadImageBeans, and startEdit launches another that calls it whenever imageBeans is null or empty. For video, initData launches PrepareVideoTask in the background, and startEdit launches ExportVideoTask whenever videoFilePath is still empty. In both cases the only coordination is a check of the final result, which is stored at the very end of the work. A tap that comes before that end sees nothing and starts again.

loadImageBeans carries @Synchronized, which looks as if it should prevent this. It does not, because the function suspends. The monitor is released when the function returns at its first suspension point, and withContext(Dispatchers.IO, ...) is such a point for every Uri. The second caller therefore enters while the first is parked, finds imageBeans still null, and converts the whole list again.

Take three image Uris, A, B and C, and a tap on "next" after A has been converted. Under the present lines the list that holds A is local to the first call and imageBeans is still null, so startEdit starts over with A and up to six conversions run for three images. With the work serialised, startEdit waits for B and C to finish, finds all three in place, and no Uri is converted more than once.

The second problem is what happens after a failure. A null file from ConvertImageTask is skipped, so if B fails, imageBeans holds the beans for A and C. That list is not empty, so the guard in startEdit treats it as complete, never tries B again and moves on with two images where the user picked three. If every conversion fails, startEdit does try once more, but it moves on whatever the result is. The video branch behaves the same way: an empty videoFilePath after ExportVideoTask does not stop it.

I want one lock that really covers the suspensions, and kotlinx.coroutines already offers it in Mutex. withLock keeps the lock across every withContext inside it and releases it on cancellation or an exception. The alternative that the code suggests is to keep the Job of the background launch and join it in startEdit. That works for a single starter, but loadImageBeans would still be unsafe for any other caller, and images and video would each need a job of their own. A single mediaMutex protects the state itself, so I prefer it.

The order of acquiring the lock matters for video, because the background preparation should come first. lifecycleScope dispatches on the immediate main dispatcher, so the launch in initData takes the free mutex straight away, well before anyone can tap. When prepareMedia then gets the lock, videoFilePath is already filled if preparation succeeded, and ExportVideoTask runs only if the path is still empty. The present guard already accepts a path from PrepareVideoTask in place of an export, so waiting for that path adds no new assumption.

To retry only what failed, I need to know which images are missing, and imageBeans alone cannot tell me. I keep convertedImages, a sorted map from the position in imageUris to its ImageBean. Keying by position rather than by Uri keeps two entries when the same picture appears twice, as happens today. The sorted order also puts a recovered image back where the user placed it: if B succeeds on the second attempt, its key is 1, between 0 for A and 2 for C, and imageBeans becomes A, B, C rather than A, C, B.

A recovered image should also appear in the preview, since the user may come back from the edit page. loadImageBeans therefore returns whether the call added anything, and the banner code moves into showBanner, which reads imageBeans without launching a coroutine. displayImages loads and then shows, while prepareMedia shows again only after a successful retry and only if there is no video. Calling showBanner twice sets the adapter and the page listener again. The setter names suggest that the later value replaces the earlier one, but that still has to be checked in CustomXBanner. Even if the listener were added twice, updateIndicator only sets backgrounds and would give the same dots.

prepareMedia reports whether there is something to publish. With image Uris it requires at least one bean, and with a video it requires a non-empty path. A page that has neither gets true, because the present startEdit goes straight through in that case and I have no reason to block it. VideoRecordActivity opens this page through start2 and startWithImages, and neither signature nor any extra changes, so those calls keep working as they are.

If prepareMedia returns false, a short toast tells the user that processing failed, and startEdit returns. Nothing is cleared, so another tap is a genuine retry. If some images exist but fewer than were picked, the user decides. I would rather ask than refuse, because one damaged picture should not hold back the others, and I would rather ask than continue silently, because a published post without one of its images is hard to notice. When B fails twice, the dialog reports one image, and choosing to continue goes on with A and C, which is today's result but now a deliberate choice.

The question is a suspending function built on suspendCancellableCoroutine, which keeps startEdit linear and leaves the navigation code where it is. The continuation is resumed only from the dismiss listener, because every way of closing an AlertDialog ends there exactly once. The positive button merely sets a flag before that, so the negative button, the back key and a tap outside all count as staying. If the activity is destroyed while the dialog is open, lifecycleScope is cancelled and invokeOnCancellation dismisses the dialog, so no window leaks. The dismiss listener may then resume a continuation that is already cancelled, and CancellableContinuation ignores that.

Repeated taps need their own guard. The mutex would keep a second run from duplicating the conversion, but that run would still continue afterwards and open the edit page twice. The loading dialog probably swallows such taps, but I do not want to depend on it. editJob remembers the current run, and startEdit returns at once while that job is active, including while the question about missing images is open. The job ends on every path, so the next tap after staying on the page works normally.

Some things deliberately stay as they are. Conversion remains one Uri at a time on the IO dispatcher, because parallel decoding of large pictures is a separate decision with a memory cost. An exception thrown by one of the tasks still propagates out of its coroutine as it does now, since only null or empty results are treated as failures. Several comments become false and have to follow the code: the file header, the notes on videoFilePath and the background preparation, and the one in bindBanner that says displayImages captures the list.

A test should replace the conversion with one it can hold and count. It should tap "next" during the first of three conversions and expect three conversions in total and one navigation. It should also let B fail once and then succeed, and expect the order A, B, C with the banner refreshed. With B failing permanently, staying must not navigate and continuing must pass two beans. For video, a tap during preparation that yields a path must not start an export, and an empty result from both tasks must leave the user on the page.

@@ -3,12 +3,14 @@
  * the Intent extras that the two companion starters set. A video plays in a looping player, and
  * images show in a swipeable banner with a dot indicator. Three lazily built bottom sheets record
  * the chosen music, the visibility and the two volumes into shared fields. On "next", startEdit
- * makes sure the converted images or the video file path exist, then sends all of that state to
- * the edit page through ARouter.
+ * waits until the converted images or the video file path exist, asks the user if some images are
+ * missing, then sends all of that state to the edit page through ARouter. If no media is usable,
+ * it stays on this page.
  */
 package com.evsazo.bcfa.issue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.evsazo.bcfa.R
@@ -50,6 +53,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.resume
 import xyz.doikki.videoplayer.player.BaseVideoView
 import java.util.ArrayList
 
@@ -71,8 +79,8 @@
     private var shareAstrict = 0
     private var reEditParams: ReEditParams? = null
     /**
-     * Filled either by PrepareVideoTask in initData or by ExportVideoTask in startEdit. Once it is
-     * non-empty, startEdit skips the export.
+     * Filled either by PrepareVideoTask in initData or by ExportVideoTask in prepareMedia. Both run
+     * under mediaMutex, and neither is started once the path is non-empty.
      */
     private var videoFilePath: String? = null
     //视频播放音量
@@ -81,6 +89,19 @@
     var volumeMusic = 100
     //多图
     private var imageBeans: ArrayList<ImageBean>? = null
+    /**
+     * The converted images, keyed by their position in imageUris. A missing position has either
+     * not been converted yet or has failed.
+     */
+    private val convertedImages = sortedMapOf<Int, ImageBean>()
+    /**
+     * Held while media is converted, prepared or exported, across every suspension in between.
+     */
+    private val mediaMutex = Mutex()
+    /**
+     * The latest run of startEdit. While it is active, further taps on "next" are ignored.
+     */
+    private var editJob: Job? = null
     //视频尺寸
     private var videoWidth = 0
     /**
@@ -168,26 +189,26 @@
     }
 
     /**
-     * 异步加载图片
-     */
-    @Synchronized
-    private suspend fun loadImageBeans() {
-        // Conversion only runs while the list is null or empty, so repeated calls from
-        // displayImages and startEdit do not convert twice. If imageUris is null, an empty list is
-        // stored and the next call tries again.
-        if (imageBeans.isNullOrEmpty()) {
-            val list = arrayListOf<ImageBean>()
-            // Uris are converted one at a time on the IO dispatcher, each suspending until its
-            // file is ready. A null result is skipped, so three uris with one failed conversion
-            // give two beans and two banner pages.
-            imageUris?.forEach { uri ->
+     * 异步加载图片，返回本次调用是否新增了图片
+     */
+    private suspend fun loadImageBeans(): Boolean = mediaMutex.withLock {
+        // A caller that arrives during a conversion waits here and then finds its results, so no
+        // image is converted twice.
+        val countBefore = convertedImages.size
+        // Uris are converted one at a time on the IO dispatcher. A null result leaves its position
+        // empty, so three uris with one failed conversion give two beans, and the next call tries
+        // only the failed one again.
+        imageUris?.forEachIndexed { index, uri ->
+            if (!convertedImages.containsKey(index)) {
                 val file = withContext(Dispatchers.IO, ConvertImageTask(context = this, uri))
                 file?.let {
-                    list.add(ImageBean(file.absolutePath, uri))
-                }
-            }
-            imageBeans = list
-        }
+                    convertedImages[index] = ImageBean(file.absolutePath, uri)
+                }
+            }
+        }
+        // The map is sorted by position, so a recovered image returns to its original place.
+        imageBeans = ArrayList(convertedImages.values)
+        convertedImages.size > countBefore
     }
 
     /**
@@ -247,13 +268,15 @@
                 this@VideoEditActivity.videoHeight = height
             }
             findViewById<IjkVideoView>(R.id.ikj_video).start()
-            // The file preparation runs in the background while the preview plays. If it has not
-            // finished when "next" is tapped, startEdit finds the path empty and runs the export
-            // instead.
+            // The file preparation runs in the background while the preview plays. It holds the
+            // mutex until the path is stored, so a tap on "next" waits for it, and the export runs
+            // only if the path is still empty afterwards.
             lifecycleScope.launch {
-                if (videoFilePath.isNullOrEmpty()) {
-                    //视频 异步准备
-                    videoFilePath = withContext(Dispatchers.IO, PrepareVideoTask(context = this@VideoEditActivity))
+                mediaMutex.withLock {
+                    if (videoFilePath.isNullOrEmpty()) {
+                        //视频 异步准备
+                        videoFilePath = withContext(Dispatchers.IO, PrepareVideoTask(context = this@VideoEditActivity))
+                    }
                 }
             }
         }
@@ -353,7 +376,7 @@
     // 绑定轮播图片
     private fun bindBanner(list: List<BannerImageItem>, view: View, index: Int) {
         val iv = view.findViewById<CustomImageView>(R.id.thumb)
-        // The position indexes straight into the list captured by displayImages, so it must fall
+        // The position indexes straight into the list captured by showBanner, so it must fall
         // within that list's size.
         val bean = list[index]
         iv.setImage(bean.imgUrl)
@@ -364,11 +387,20 @@
      */
     private fun displayImages() {
         lifecycleScope.launch {
-            val list = arrayListOf<BannerImageItem>()
             // This suspends until the images are converted, so the banner list is built only from
             // files that were created.
             loadImageBeans()
-            imageBeans?.forEach {
+            showBanner()
+        }
+    }
+
+    /**
+     * 用已转换的图片刷新轮播，重试成功后会再次调用
+     */
+    private fun showBanner() {
+        imageBeans?.let { beans ->
+            val list = arrayListOf<BannerImageItem>()
+            beans.forEach {
                 list.add(BannerImageItem(it.filePath))
             }
 
@@ -419,35 +451,76 @@
         }
     }
 
+    /**
+     * 等待素材处理完成，返回是否有可发布的素材
+     */
+    private suspend fun prepareMedia(): Boolean {
+        // Images are checked first, so when image Uris exist the video branch is not reached.
+        // The image branch leaves videoFilePath unchanged, and the video branch leaves
+        // imageBeans null.
+        if (imageUris.isNullOrEmpty().not()) {
+            //多图需转变为便于处理的类型，失败的图片在此重试
+            if (loadImageBeans() && video == null) {
+                showBanner()
+            }
+            return imageBeans.isNullOrEmpty().not()
+        }
+        if (video != null) {
+            mediaMutex.withLock {
+                //视频 合成
+                if (videoFilePath.isNullOrEmpty()) {
+                    videoFilePath = withContext(Dispatchers.IO, ExportVideoTask(context = this))
+                }
+            }
+            return videoFilePath.isNullOrEmpty().not()
+        }
+        // The page was opened without media, so there is nothing to wait for.
+        return true
+    }
+
+    /**
+     * 部分图片处理失败时，询问用户是否继续
+     */
+    private suspend fun confirmMissingImages(missing: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var goOn = false
+            // Every way of closing the dialog ends in the dismiss listener, so the continuation is
+            // resumed from there only.
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("有${missing}张图片处理失败，是否不带这些图片继续？")
+                .setPositiveButton("继续") { _, _ -> goOn = true }
+                .setNegativeButton("留在本页", null)
+                .setOnDismissListener { continuation.resume(goOn) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     private fun startEdit() {
+        if (editJob?.isActive == true) {
+            return
+        }
         // The loading dialog covers the wait for conversion or export, and it is closed before
-        // navigating.
-        lifecycleScope.launch {
+        // the user is asked anything and before navigating.
+        editJob = lifecycleScope.launch {
             /**
              * 此处 展示Dialog，耗时 loading
              */
             showDialog()
 
-            // Images are checked first, so when image Uris exist the video branch is not reached.
-            // The image branch leaves videoFilePath unchanged, and the video branch leaves
-            // imageBeans null.
-            if (imageUris.isNullOrEmpty().not()) {
-                //多图需转变为便于处理的类型
-                if (imageBeans.isNullOrEmpty()) {
-                    loadImageBeans()
-                }
-            } else if (video != null) {
-                //视频 合成
-                if (videoFilePath.isNullOrEmpty()) {
-                    // Export runs only if the earlier preparation has not already filled the path.
-                    videoFilePath = withContext(Dispatchers.IO, ExportVideoTask(context = this@VideoEditActivity))
-                }
-            }
+            val ready = prepareMedia()
 
             /**
              * 退出Dialog
              */
             cleanDialog()
+            if (!ready) {
+                Toast.makeText(this@VideoEditActivity, "素材处理失败，请重试", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val missing = (imageUris?.size ?: 0) - (imageBeans?.size ?: 0)
+            if (missing > 0 && !confirmMissingImages(missing)) {
+                return@launch
+            }
             /**
              * 跳转到 编辑页面
              */
